The Branch table keeps a sentOnline flag, and the DAO can list a tenant's unsent branches, but it has no way to record that they have been sent. Today a caller has to rebuild every entry with the flag set and push the whole list back through insertAll just to flip one column. We want a single call, markSentByUser(tenantId), that marks all of a tenant's unsent branches as sent in one transaction and reports how many rows it changed. Rows that are already sent or have no flag stored must be left alone.

The DAO writes rows in two ways: insertAll runs an INSERT OR REPLACE through the insertion adapter, and deleteByUser runs a shared DELETE keyed on TenantId. On the read side, findAllByUser selects rows where sentOnline = 0 for a tenant, which makes it the natural "what still needs uploading" query. Nothing closes that loop. Once a sync has pushed those rows, the only way to flag them is to build new CatalogEntry objects with sentOnline true and call insertAll, which replaces every column of every row. That costs one bind per column per row, and it also overwrites any change made to a row between the read and the write.

The cause is a missing write statement, not a flaw in the existing ones. What is needed is an UPDATE that touches only the flag. The file already has a pattern for this kind of statement: a SharedSQLiteStatement compiled once in the constructor, then acquired, bound, run inside a transaction and released in a finally block. deleteByUser follows that pattern exactly. I reuse it for a new statement, UPDATE Branch SET sentOnline = 1 WHERE (sentOnline = 0) and (TenantId= ?), held in its own final field next to __preparedStmtOfDeleteByTenant.

I considered taking a list of branch ids instead of a tenant. That would need an IN clause with a variable number of placeholders, which a shared statement cannot hold, so it would be a per-call RoomSQLiteQuery with hand-built SQL. Marking by tenant matches the granularity of findAllByUser and deleteByUser, and it keeps the statement fixed. Routing the update through insertAll with a flag flip is the awkward path the task is trying to remove, so I do not build on it.

The WHERE clause deliberately keeps sentOnline = 0 rather than only TenantId. That way the update affects exactly the rows findAllByUser would return, and the count it reports means "rows that moved from unsent to sent". Rows stored with NULL stay NULL. The bind comment in the adapter already notes that findAllByUser never returns them, and turning them into 1 here would quietly change what NULL means for the rest of the app. Rows already at 1 are not rewritten either, so a repeated call reports 0.

The method returns the int from executeUpdateDelete. It captures that value before setTransactionSuccessful and returns it from inside the try, so the finally block still ends the transaction and releases the statement, the same way deleteByUser does. A null tenantId binds NULL. TenantId = NULL is never true, so that call changes nothing and returns 0, which matches how deleteByUser treats null. The method starts with assertNotSuspendingTransaction, like every other entry point here.

I add no @Override, because BranchDao itself is outside this change. Callers that hold a BranchDaoImpl can use the method directly, and it can be declared on the interface later. The database constructs the DAO with new BranchDaoImpl(this) and asks getRequiredConverters for its list. Both stay as they are: the constructor signature does not change, and the new statement needs no converter because it binds only a string. The header comment says writes go through the insertion adapter or the shared delete statement, which would become false, so I change it to name the mark-sent statement as well.

As an example, take tenant "t1" with B1 and B2 stored with sentOnline 0 and B3 stored with NULL. Today findAllByUser("t1") returns B1 and B2, and keeps returning them until someone reinserts them with the flag set. With the new method, markSentByUser("t1") returns 2. After that, findAllByUser("t1") returns an empty list, findByUser("t1") still returns all three with B1 and B2 reading back sentOnline true, and B3 is still null. A second markSentByUser("t1") returns 0. A call for tenant "t2" leaves every "t1" row untouched.

A test should pin down several things. The returned count must equal the number of sentOnline = 0 rows for that tenant. NULL and 1 rows must come back unchanged. Other tenants must be unaffected. A repeated call must return 0, and a null tenant must return 0 and change nothing. The test should also confirm that calling the method twice in a row works, though that alone does not show the shared statement is released properly, since acquire compiles a fresh statement when the cached one is still in use.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads the branch rows of one tenant in the Branch table through Room. Writes go
- * through the insertion adapter or the shared delete statement, and each runs inside a transaction
- * that commits only if the statement returns. Reads bind their arguments into a pooled
+ * through the insertion adapter or the shared delete and mark-sent statements, and each runs inside
+ * a transaction that commits only if the statement returns. Reads bind their arguments into a pooled
  * RoomSQLiteQuery and hand it to __query, which turns each cursor row into a CatalogEntry and
  * returns the statement to the pool. findByCode builds on getRow, so every read shares the one
  * column mapping in __query.
@@ -46,6 +46,10 @@
   // afterwards so the next call can reuse it.
   public final SharedSQLiteStatement __preparedStmtOfDeleteByTenant;
 
+  // Compiled UPDATE reused across markSentByUser calls; acquired and released per call like the
+  // DELETE above.
+  public final SharedSQLiteStatement __preparedStmtOfMarkSentByTenant;
+
   public BranchDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCatalogEntry = new EntityInsertionAdapter<CatalogEntry>(__db) {
@@ -101,6 +105,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Branch WHERE (TenantId= ?)";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMarkSentByTenant = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE Branch SET sentOnline = 1 WHERE (sentOnline = 0) and (TenantId= ?)";
         return _query;
       }
     };
@@ -141,6 +152,29 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByTenant.release(_stmt);
+    }
+  }
+
+  // Flags every unsent branch of the tenant as sent, so the next findAllByUser no longer returns
+  // them. Rows stored with sentOnline NULL or 1 are left as they are. Returns the number of rows
+  // changed; a null tenantId matches nothing and gives 0.
+  public int markSentByUser(final String tenantId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSentByTenant.acquire();
+    int _argIndex = 1;
+    if (tenantId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, tenantId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfMarkSentByTenant.release(_stmt);
     }
   }
 
